The shared test base class looks for its properties file in only one place. If the registry names an installation directory, only that directory is tried, even when it holds no file and the working directory does. There is no way to point a run at a different file. The fallback warning prints its `{0}`/`{1}` placeholders literally. A file that lacks the connection settings fails later with an unclear error.

Wanted behaviour:
- A run can name its file with the `rmsClient.propertiesFile` system property.
- Otherwise the installation directory and then the working directory are searched.
- A missing `ServerUri`, `Username` or `Password` is reported by name before connecting.
- A relative `TestDataDirectory` is resolved against the folder the file came from. Missing or absolute entries stay as written.

Today `setUpTestProperties` starts from the canonical path of `rmsClient.properties` in the working directory. It then asks `getFreeFlowInstallationDirectory` for the installation directory. If that registry lookup succeeds, the path is replaced by the same file name inside the installation directory. The comment there says outright that this happens even when no file exists at the new location. The next step is `testProperties.load(new FileInputStream(propertiesFilePath))`. So on a machine where the product is installed but the test configuration sits beside the working directory, setup fails with a `FileNotFoundException` for the installation path. The perfectly good file in the working directory is never considered.

The registry lookup can also throw a `RegistryException`. In that case the code logs a warning built with `String.format` and .NET-style `{0}` and `{1}` placeholders. `String.format` does not understand those, so the log line reads literally `"{0}"  Will use "{1}" as the properties file instead.` The actual exception message and the path being used never appear. That is precisely the information someone needs when setup misbehaves.

Nothing checks what the loaded file contains. `setUpRmsClient` passes `getServerUri()`, `getUsername()` and `getPassword()` straight into the client constructor and `authenticateUser`. A file missing one of those keys therefore hands the client a null. The failure probably surfaces as a confusing client or server error rather than "your properties file has no ServerUri". The stream opened for loading is never closed either.

I want one coherent rule for where the configuration comes from. First, an explicit location given by a JVM system property, `rmsClient.propertiesFile`, so a build or IDE run can choose a file without touching the registry or the working directory. Next, the file in the installation directory, if the registry names one. Last, the file in the working directory. The first candidate that is an existing file wins. If none exists, setup fails with a `FileNotFoundException` that lists every path searched. That is still an `IOException`, so `setUpBeforeClass` keeps logging and rethrowing it exactly as it does now.

An explicit override that names a missing file must not quietly fall through to the other locations. Someone who sets the property means that file. Silently loading another one would run the whole suite against the wrong server. So the override is checked on its own and fails immediately, naming the property and the path. The candidate list is built only when the property is unset or blank.

The code itself suggests a smaller alternative: keep the current two-location logic and merely check `exists()` before swapping to the installation path. I prefer pulling the search into its own helper, `findPropertiesFile`. With the override and the missing-file report, the search has three outcomes and a diagnostic message. Interleaving that with loading and post-processing in one method is what made the current version easy to get wrong. Separate `loadProperties`, `validateRequiredProperties` and `resolveTestDataDirectory` helpers keep `setUpTestProperties` readable as a sequence: find, load, validate, publish, resolve.

Loading goes through a `FileInputStream` closed in a `finally`, so a failed run does not leave the file locked on Windows. The loaded values go into a local `Properties` first. They are validated, and only then assigned to the static `testProperties`, so a rejected file never becomes the shared configuration.

Validation covers only the keys `setUpRmsClient` cannot do without: `ServerUri`, `Username` and `Password`. I deliberately leave out `Domain`. A null domain may well be acceptable to `authenticateUser` for local accounts, and rejecting it could break setups that work today. I also leave out `TestFolderName`, `TestDataDirectory`, `UnAuthenticatedServerUri` and `CatalogUploadDelay`, because only some test classes read them. A key counts as missing only when it is absent, not when it is present with an empty value. That way an entry like `Password=` keeps working exactly as before. The failure is an `IOException` whose message names the file and the missing keys, which `setUpBeforeClass` already logs and rethrows.

The `TestDataDirectory` adjustment needs the most care. Today it is rewritten only when the registry lookup succeeded. The new value is the canonical path of the installation directory joined to whatever the file says; with no installation directory, the raw value is left alone. The new rule resolves a relative entry against the directory of the properties file actually loaded.

Here is what that means in each case:
- File in the installation directory: the result is identical to today. For example, `testdata` with the file in `C:\Inst` becomes `C:\Inst\testdata`.
- File in the working directory: a relative `testdata` becomes the canonical `<working dir>\testdata`. That names the same folder the raw relative string did. `getFileInformation` and the callers that build `getTestDataDirectory() + "\\..."` and canonicalise it end up at the same files.
- File chosen by the override: test data lives beside that file.
- Entry missing: it now stays missing instead of becoming `<install dir>\null`.
- Entry absolute: it is kept as written rather than glued onto the installation directory.

Consider a first example. The registry returns `C:\Inst`, there is no `C:\Inst\rmsClient.properties`, the working directory `C:\work` holds the file, and `TestDataDirectory=testdata`. Today `FileInputStream` throws `FileNotFoundException` for `C:\Inst\rmsClient.properties` and every test class fails in setup. With the new search, `C:\Inst\rmsClient.properties` is logged as not found, `C:\work\rmsClient.properties` is loaded, and `TestDataDirectory` becomes `C:\work\testdata`.

A second example: the registry key does not exist, and the file lacks `Username`. Today the warning prints the unfilled placeholders, the file loads, and `authenticateUser` is called with a null user name. Now the warning shows the real registry message and says the working directory will be searched. Setup then stops with an `IOException` reading that the file is missing required entries `[Username]`.

Several comments become wrong and need mending:
- In `setUpBeforeClass`, the comment should say that setup now fails there if a connection key is absent.
- Above the getters, the note should say that only the non-required keys can come back null after setup.
- In `getFreeFlowInstallationDirectory`, the comment claims `setUpTestProperties` "keeps the default path". The handling now lives in `findPropertiesFile`, and the effect is that only the working directory is searched.

The registry method's name and signature stay as they are, because it is protected and subclasses may call it. The getters and `PROPERTIES_FILE` also stay, since existing tests use the getters.

Tests should pin down several things:
- The override wins over the other locations.
- An override naming a missing file fails rather than falling back.
- The working-directory file is used when the installation directory lacks one.
- A file without `ServerUri` produces an `IOException` naming that key.
- A relative `TestDataDirectory` is resolved beside the loaded file, while an absolute one is returned unchanged.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import junit.framework.Assert;
@@ -25,6 +28,15 @@
 public class CommonTestCase 
 {
     private final static String PROPERTIES_FILE = "rmsClient.properties";
+    /**
+     * System property that may name the properties file to use.  When it is set, that file is
+     * used and no other location is searched.
+     */
+    private final static String PROPERTIES_FILE_OVERRIDE = "rmsClient.propertiesFile";
+    /**
+     * Keys setUpRmsClient cannot do without.  Loading fails if the file does not contain them.
+     */
+    private final static String[] REQUIRED_PROPERTIES = { "ServerUri", "Username", "Password" };
 	private static final Logger logger = Logger.getLogger(CommonTestCase.class);
     /**
      * Static, so all test classes share one field; it is replaced on each class setup and set to
@@ -51,7 +63,8 @@
 		try
 		{
 			// Must run before setUpRmsClient, which reads ServerUri, Username, Password and Domain
-			// from these properties.
+			// from these properties. Fails here, before any connection is attempted, if ServerUri,
+			// Username or Password is missing.
 			setUpTestProperties();
 		}
 		catch( IOException ex)
@@ -344,8 +357,9 @@
 	}
 
 	protected static String getServerUri() {
-		// Properties returns null for a missing key. These getters throw NullPointerException if
-		// called before setUpTestProperties has run.
+		// Properties returns null for a missing key; setUpTestProperties rejects a file without
+		// ServerUri, Username or Password, so only the other keys can come back null. These
+		// getters throw NullPointerException if called before setUpTestProperties has run.
 		return testProperties.getProperty("ServerUri");
 	}
 	
@@ -424,8 +438,8 @@
 		final String INSTALLATION_DIRECTORY_SUBKEY = "SOFTWARE\\Xerox\\Documents on Demand\\CurrentVersion\\Installation";
 		final String INSTALLATION_DIRECTORY_SUBKEY_VALUE = "A_XDODDIR";
 		
-		// Any RegistryException propagates; setUpTestProperties treats it as "no installation
-		// directory" and keeps the default path.
+		// Any RegistryException propagates; findPropertiesFile treats it as "no installation
+		// directory" and searches only the working directory.
 		RegistryKey key = Registry.HKEY_LOCAL_MACHINE.openSubKey(INSTALLATION_DIRECTORY_SUBKEY);
 		RegStringValue value = (RegStringValue)key.getValue(INSTALLATION_DIRECTORY_SUBKEY_VALUE);
 		
@@ -438,6 +452,139 @@
 		return value.getData();	
 	}
 	
+	/**
+	 * Finds the test properties file.  If the rmsClient.propertiesFile system property is set, the
+	 * file it names is used and must exist.  Otherwise rmsClient.properties is looked for in the
+	 * installation directory read from the registry and then in the working directory, and the
+	 * first one that exists is used.
+	 * 
+	 * @return The canonical properties file to load.
+	 * @throws FileNotFoundException if the chosen file, or every searched file, does not exist.
+	 * @throws IOException if a path cannot be made canonical.
+	 */
+	private static File findPropertiesFile() throws IOException
+	{
+		final String overridePath = System.getProperty(PROPERTIES_FILE_OVERRIDE);
+		
+		if ((overridePath != null) && (overridePath.trim().length() > 0))
+		{
+			// An explicit choice is never replaced by another location.
+			final File overrideFile = new File(overridePath.trim()).getCanonicalFile();
+			
+			if (!overrideFile.isFile())
+			{
+				throw new FileNotFoundException(String.format("The properties file \"%s\" named by the system property \"%s\" does not exist.", overrideFile.getPath(), PROPERTIES_FILE_OVERRIDE));
+			}
+			
+			return overrideFile;
+		}
+		
+		final List<File> candidates = new ArrayList<File>();
+		
+		try
+		{
+			final String installationDirectory = getFreeFlowInstallationDirectory();
+			candidates.add(new File(installationDirectory + File.separator + PROPERTIES_FILE).getCanonicalFile());
+		}
+		catch (RegistryException exception)
+		{
+			logger.warn(String.format("Error searching for the installation directory: \"%s\"  Will look for \"%s\" in the working directory instead.", exception.getMessage(), PROPERTIES_FILE));
+		}
+		
+		candidates.add(new File(PROPERTIES_FILE).getCanonicalFile());
+		
+		final StringBuilder searched = new StringBuilder();
+		
+		for (File candidate : candidates)
+		{
+			if (candidate.isFile())
+			{
+				return candidate;
+			}
+			
+			logger.warn(String.format("findPropertiesFile() - No properties file at \"%s\"", candidate.getPath()));
+			
+			if (searched.length() > 0)
+			{
+				searched.append(", ");
+			}
+			searched.append('"').append(candidate.getPath()).append('"');
+		}
+		
+		throw new FileNotFoundException(String.format("Could not find %s. Searched: %s", PROPERTIES_FILE, searched.toString()));
+	}
+	
+	/**
+	 * Reads a properties file, closing it afterwards.
+	 * 
+	 * @param propertiesFile The file to read.
+	 * @return The properties read from the file.
+	 * @throws IOException if the file cannot be read.
+	 */
+	private static Properties loadProperties(File propertiesFile) throws IOException
+	{
+		final Properties properties = new Properties();
+		final FileInputStream stream = new FileInputStream(propertiesFile);
+		
+		try
+		{
+			properties.load(stream);
+		}
+		finally
+		{
+			stream.close();
+		}
+		
+		return properties;
+	}
+	
+	/**
+	 * Checks that every key setUpRmsClient needs is present.  An entry with an empty value counts
+	 * as present.
+	 * 
+	 * @param properties The properties read from the file.
+	 * @param propertiesFile The file they were read from, used in the error message.
+	 * @throws IOException naming the file and the missing keys if any is absent.
+	 */
+	private static void validateRequiredProperties(Properties properties, File propertiesFile) throws IOException
+	{
+		final List<String> missing = new ArrayList<String>();
+		
+		for (String key : REQUIRED_PROPERTIES)
+		{
+			if (properties.getProperty(key) == null)
+			{
+				missing.add(key);
+			}
+		}
+		
+		if (!missing.isEmpty())
+		{
+			throw new IOException(String.format("The properties file \"%s\" is missing required entries: %s", propertiesFile.getPath(), missing));
+		}
+	}
+	
+	/**
+	 * Makes a relative "TestDataDirectory" absolute by resolving it against the given directory.
+	 * A missing entry stays missing and an absolute entry is kept as written.
+	 * 
+	 * @param baseDirectory The directory the properties file was found in.
+	 * @throws IOException if the resolved path cannot be made canonical.
+	 */
+	private static void resolveTestDataDirectory(File baseDirectory) throws IOException
+	{
+		final String testDataDirectory = getTestDataDirectory();
+		
+		if ((testDataDirectory == null) || (baseDirectory == null) || new File(testDataDirectory).isAbsolute())
+		{
+			return;
+		}
+		
+		// e.g. "testdata" beside C:\Inst\rmsClient.properties becomes C:\Inst\testdata.
+		final String canonicalPath = new File(baseDirectory, testDataDirectory).getCanonicalPath();
+		testProperties.setProperty("TestDataDirectory", canonicalPath);
+	}
+	
 	private static void setUpTestProperties() throws IOException 
 	{
 		if (logger.isDebugEnabled())
@@ -445,38 +592,21 @@
 			logger.debug("setupTestProperties() - start");
 		}
 	
-		//Initialize the testProperties...
-		String propertiesFilePath = new File(PROPERTIES_FILE).getCanonicalPath();
-		
-		//But if this can be done, find the FreeFlow installation directory, and look for rmsClient.properties there instead.
-		String installationDirectory = null;
-		
-		try
-		{
-			installationDirectory = getFreeFlowInstallationDirectory();
-			// Once the registry lookup succeeds, this path replaces the default even if no
-			// properties file exists there.
-			propertiesFilePath = new File(installationDirectory + File.separator + PROPERTIES_FILE).getCanonicalPath();
-		}
-		catch (RegistryException exception)
-		{
-			logger.warn(String.format("Error searching for FreeFlow installation directory: \"{0}\"  Will use \"{1}\" as the properties file instead.", exception.getMessage(), propertiesFilePath));
-		}
-		
-		
-		testProperties = new Properties();
-		// A missing file throws FileNotFoundException, an IOException, which setUpBeforeClass logs
-		// and rethrows.
-		testProperties.load(new FileInputStream(propertiesFilePath));
-		
-		//Now that the test properties have been read- update the "TestDataDirectory" with the installation directory retrieved, if possible.
-		if (installationDirectory != null)
-		{
-			// TestDataDirectory is then read relative to the installation directory, e.g.
-			// "testdata" under C:\Inst becomes C:\Inst\testdata.
-			final String canonicalPath = new File(installationDirectory + File.separator + getTestDataDirectory()).getCanonicalPath();
-			testProperties.setProperty("TestDataDirectory", canonicalPath);
-		}
+		// The candidate locations are tried in order and the first file that exists is loaded; if
+		// none exists a FileNotFoundException, an IOException, reaches setUpBeforeClass, which logs
+		// and rethrows it.
+		final File propertiesFile = findPropertiesFile();
+		logger.info(String.format("setupTestProperties() - Loading test properties from \"%s\"", propertiesFile.getPath()));
+		
+		final Properties loadedProperties = loadProperties(propertiesFile);
+		
+		// Checked before the properties are published, so setUpRmsClient never runs with a
+		// missing ServerUri, Username or Password.
+		validateRequiredProperties(loadedProperties, propertiesFile);
+		testProperties = loadedProperties;
+		
+		//Now that the test properties have been read- resolve a relative "TestDataDirectory" against the directory the properties file was found in.
+		resolveTestDataDirectory(propertiesFile.getParentFile());
 
 
 		if (logger.isDebugEnabled())
